The form's validation tests can pass even when the save is not blocked. The hospital-name test only reads the toast. The next-visit test never checks that the form stays open. The blood-flow and venous-pressure test tries only one side of each stated range. A stale toast from an earlier click could also satisfy a later check. Each rule should be shown to refuse the save on every side it states.

The required-field tests each click tv_top_save with one bad input and then check a message. They differ in what else they check, and the weakest is hospitalNameIsRequired. It sets the name to a single blank, clicks save and compares ShadowToast.getTextOfLatestToast() with "随访医院名称不能为空". It never asks whether the form finished or whether a record was stored. A form that showed the toast and then saved anyway would pass. nextVisitIsRequired checks savedRecord() but not form.isFinishing(). followUpDateIsRequired, just above it, checks form.isFinishing() but not savedRecord().

The range test has a different gap. bloodFlowAndVenousPressureRanges tries blood flow "1001" and venous pressure "0", so it covers only the top of 1-1000 and the bottom of 1-300. Both messages name a lower and an upper bound. Blood flow "0" and venous pressure "301" are never tried, so an off-by-one on either of those sides goes unnoticed. The test also relies on the latest toast. If a repeated click showed no toast, the earlier text would still be there and the assertion would match it by accident.

The fix stays inside these tests and adds no helper. For each rule I loop over the bad values: "" and " " for the hospital name, "0" and "1001" for blood flow, then "0" and "301" for venous pressure. Before every click I call ShadowToast.reset(), so each assertion reads the toast that click produced. If the click produces none, the text is null and the check fails. Blood flow is set to "1000" before the venous loop, as the test already does. This keeps the blood-flow check satisfied, and it is what currently lets the venous message through. Each test ends with assertFalse(form.isFinishing()) and assertEquals(null, savedRecord()). I considered a shared helper for "click save and expect message", but the next-visit rule reports through a dialog rather than a toast. Short loops keep each test readable in the file's existing style.

For example, take blood flow "0" with an empty venous field. Today nothing is tried, so a form that let 0 through still passes. With the new loop the save must raise "血流量只能为1-1000的整数" and the form must stay open. For venous pressure "301" with blood flow "1000", the toast must read "静脉压只能填写1-300的整数". Before, a stale toast could have matched in place of a missing one. After the reset, it reads null and the test fails.

Both hospital cases start from newForm(), which fills the date, the next visit and the hospital name. Only the cleared field is wrong, so the expected message is the hospital one. The empty and blank-only names must both be refused. The loop runs on the same open form, which must still be open after the first refusal. That is the behaviour being pinned down.

@@ -444,30 +444,48 @@
         idle();
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message);
         assertEquals("请选择下次访视日期", message.getText().toString());
+        // The dialog alone does not prove the save was stopped: the form must also stay open.
+        assertFalse(form.isFinishing());
         assertEquals(null, savedRecord());
     }
 
     @Test
     public void hospitalNameIsRequired() throws Exception {
         FollowUpRecordsActivity form = newForm();
-        set(form, R.id.et_hospital_name, " ");
-        form.findViewById(R.id.tv_top_save).performClick();
-        idle();
-        assertEquals("随访医院名称不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty name and a name of blanks only are both refused. The toast is reset before
+        // each click so an earlier message cannot stand in for a missing one.
+        for (String blank : new String[]{"", " "}) {
+            set(form, R.id.et_hospital_name, blank);
+            ShadowToast.reset();
+            form.findViewById(R.id.tv_top_save).performClick();
+            idle();
+            assertEquals("随访医院名称不能为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(form.isFinishing());
+        }
+        assertEquals(null, savedRecord());
     }
 
     @Test
     public void bloodFlowAndVenousPressureRanges() throws Exception {
         FollowUpRecordsActivity form = newForm();
-        set(form, R.id.et_blood_flow, "1001");
-        form.findViewById(R.id.tv_top_save).performClick();
-        idle();
-        assertEquals("血流量只能为1-1000的整数", ShadowToast.getTextOfLatestToast());
+        // Each range is tried just outside both of its bounds, with the toast reset before every
+        // click.
+        for (String flow : new String[]{"0", "1001"}) {
+            set(form, R.id.et_blood_flow, flow);
+            ShadowToast.reset();
+            form.findViewById(R.id.tv_top_save).performClick();
+            idle();
+            assertEquals("血流量只能为1-1000的整数", ShadowToast.getTextOfLatestToast());
+        }
         set(form, R.id.et_blood_flow, "1000");
-        set(form, R.id.et_venous_pressure, "0");
-        form.findViewById(R.id.tv_top_save).performClick();
-        idle();
-        assertEquals("静脉压只能填写1-300的整数", ShadowToast.getTextOfLatestToast());
+        for (String pressure : new String[]{"0", "301"}) {
+            set(form, R.id.et_venous_pressure, pressure);
+            ShadowToast.reset();
+            form.findViewById(R.id.tv_top_save).performClick();
+            idle();
+            assertEquals("静脉压只能填写1-300的整数", ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(form.isFinishing());
         assertEquals(null, savedRecord());
     }
 
